The group avatar grid goes wrong when the member total and the loaded users disagree. With a total above three and fewer than three loaded users, binding runs past the end of the user list. With a total still at 0 and four or more users loaded, the fourth cell reads "+-3". Make the grid cope with both. It should show at most three avatars, taken only from loaded users. Once the group is known to have more than three members, one last cell should count everyone not pictured. Grids whose two values already agree must look as they do now.

The adapter works from two values that arrive separately: memberCount, which stays 0 until setMemberCount is called, and the list of loaded users in mData. Three methods draw conclusions from them, and each does so in its own way. getItemCount looks at memberCount to choose between mData.size() and a fixed 4, getItemViewType treats position 3 as the count cell whatever the data says, and onBindViewHolder reads mData for every position below 3. These agree only when the total and the list happen to fit together.

The first failure is a large total with a short list. Take memberCount 10 and two loaded users. getItemCount returns 4, so positions 0 and 1 bind, and position 2 passes the check position < 3 and calls mData.get(2) on a list of two. That is an index out of bounds during binding, which takes the screen down. An empty list with the same total fails already at position 0. The existing comment even states the assumption that mData holds at least three users, but nothing enforces it.

The second failure is the reverse. With memberCount 0 and five loaded users, getItemCount returns 5. Position 3 becomes the count cell and its label is memberCount - 3, which formats as "+-3". Position 4 is not the count type, yet binding sends it to the else branch, which sets text on tv_profile_count. That view probably does not exist in the avatar layout, so this likely fails too. It is not a far-fetched state: the group detail header passes 0 when the group or its memberAmount is missing.

The root cause is that the number 3 stands for two different things: the most avatars the grid may show, and the number it is actually showing. I want to separate them. The limit becomes a named constant, and the actual number is the smaller of that limit and mData.size(). The three methods then all ask the same small helper, so the item count, the cell type and the binding cannot drift apart.

The total needs the same care. The loaded users are members, so the group has at least as many members as there are users in the list. Taking the larger of memberCount and mData.size() gives a total that is never below what is already known, and it also absorbs a zero or negative memberCount. The label becomes that total minus the avatars shown. Since the count cell appears only when the total is above three and at most three avatars are shown, the number is always at least 1.

With these rules, memberCount 10 and two users gives three cells: two avatars and "+8". memberCount 0 and five users gives four cells: three avatars and "+2". For values that already fit, nothing moves: memberCount 8 with three users still gives four cells and "+5", and memberCount 3 with three users still gives three avatars and no count cell.

One case deserves a decision: a total above three with no users at all. I let the general rule apply, so memberCount 10 and an empty list yields a single "+10" cell. Returning no cells until users arrive would also be defensible, but it would need a special branch and would hide a number that is known. A small group with a partial list, say memberCount 3 and one user, keeps showing just that one avatar, because the threshold for the count cell is still more than three members.

I considered clamping inside setMemberCount instead. That does not work, because the list can change after the setter has run, and the correct answer depends on both values at the time of the query. Guarding only the mData.get call would stop the crash but leave a blank or recycled cell at position 2 and a label of "+7" when eight members are without an avatar. Deriving everything on demand costs two trivial comparisons and leaves setMemberCount with its present contract.

There is one consequence to keep in mind. The count cell's position and label now depend on the list as well as on memberCount, so a narrow notification about a single inserted user could leave an old label on screen. How the shared base adapter announces list changes still has to be checked; a full refresh after setting the users is safe. I leave notification behaviour alone here, and only bring the comments that describe the old assumption into line.

Tests should pin down the pairs of total and list size around the limit. I would check the item count, the type of the last cell and the label for 10 with zero, two and three users, for 0 with three, four and five users, and for 3 with one and three users. The useful invariant across all of them is that no position below the avatar count reaches past mData, and that at most one cell has the count type.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three member avatars in a grid and, once the group has more than three members, a
- * fourth cell with the number of remaining members such as "+7". The item count, the view type and
- * the binding all depend on memberCount, which is set apart from the user list. Avatars are loaded
- * with Glide and show a default image until loaded.
+ * last cell with the number of members not pictured, such as "+7". The item count, the view type
+ * and the binding all depend on memberCount and on the user list, which are set apart and may
+ * disagree. Avatars are loaded with Glide and show a default image until loaded.
  */
 package com.evdanor.itb.business.adapter;
 
@@ -27,8 +27,14 @@
 public class GroupProfileAdapter extends BaseRecyclerAdapter<CommunityUser> {
 
     /**
-     * Total number of members, which can exceed the number of loaded users; it stays 0 until
-     * setMemberCount is called.
+     * The most avatars shown at once; a group with more members than this also gets a count cell.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Total number of members as last set, which can exceed the number of loaded users; it stays 0
+     * until setMemberCount is called and can then be lower than the number of loaded users. Use
+     * getKnownMemberCount for a total that takes both into account.
      */
     private int memberCount;
 
@@ -45,8 +51,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the fourth slot shows the count of remaining members
-        if (position == 3) {
+        // the slot after the last avatar shows the count of remaining members
+        if (position >= getShownAvatarCount()) {
             return 20;
         }
 
@@ -70,21 +76,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Positions 0 to 2 bind users; the count cell shows memberCount minus the three shown,
-        // e.g. 10 members gives "+7".
-        if (position < 3) {
+        // The first positions bind users; the count cell shows the members left without an avatar,
+        // e.g. 10 members give "+7" next to three avatars and "+8" next to two.
+        int avatarCount = getShownAvatarCount();
+        if (position < avatarCount) {
             bindData(holder, position, mData.get(position));
         } else {
-            holder.setText(R.id.tv_profile_count, String.format(Locale.getDefault(), "+%d", memberCount - 3));
+            int remaining = getKnownMemberCount() - avatarCount;
+            holder.setText(R.id.tv_profile_count, String.format(Locale.getDefault(), "+%d", remaining));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With three or fewer members the loaded users are shown as they are; otherwise exactly
-        // four cells are shown, e.g. memberCount 8 gives 4, so mData must then hold at least three
-        // users.
-        return memberCount <= 3 ? mData.size() : 4;
+        // With three or fewer members the loaded users are shown as they are; otherwise the count
+        // cell follows the avatars, e.g. memberCount 8 gives 4 cells with three or more loaded
+        // users and 3 cells with only two.
+        int avatarCount = getShownAvatarCount();
+        return getKnownMemberCount() > MAX_AVATARS ? avatarCount + 1 : avatarCount;
+    }
+
+    /**
+     * Number of avatar cells, which is limited by the users that are actually loaded.
+     */
+    private int getShownAvatarCount() {
+        return Math.min(mData.size(), MAX_AVATARS);
+    }
+
+    /**
+     * Total number of members, never less than the loaded users, since each of them is a member
+     * even when memberCount is missing or out of date.
+     */
+    private int getKnownMemberCount() {
+        return Math.max(memberCount, mData.size());
     }
 
     @Override
